Dragging the handle at the top of the original-question popup does not track the finger. Every move step re-applies the whole distance from the press to the current height, so a short drag shrinks or grows the sheet several times over. The sheet can also grow past the top of the screen, and if its layout height is not yet a pixel value, the first drag collapses it or shrinks it to almost nothing. The sheet should follow the finger smoothly from where the press began, stay within sensible bounds, and leave view1 matching it.

The popup lets the reader resize the question sheet by dragging the abbr image. Today onTouch records event.getY() on ACTION_DOWN into YData. On every ACTION_MOVE it reads the current Y into YData2, takes the difference from the press position and adds that difference to, or subtracts it from, the sheet's current params.height. The comment above the MOVE case says so plainly: the distance is measured from DOWN, not from the previous MOVE, and applied to the current height.

That is the core defect. A drag produces many MOVE events, and each one applies the full distance from the press again. Take a sheet 600 high and a finger pressed at Y 1000 that moves to 1060 and then 1070. The first MOVE sees a distance of 60 and sets 540. The second sees 70 and sets 470. The finger travelled 70 pixels, but the sheet lost 130, and the gap widens with every event. Dragging upward behaves the same way. From 540, moves to 920 and then 915 give 620 and then 705. The resize runs away from the finger instead of following it.

There are smaller problems in the same lines. getY() is relative to the touched view. abbr probably sits inside or on top of bottom_sheet1, so it moves when the sheet resizes, and the coordinate it reports shifts under the finger even when the finger is still. The upward branch has no ceiling, so nothing stops the sheet from being pulled taller than the display. The code also trusts params.height to be a pixel count. If the layout declares the sheet as match_parent or wrap_content, the value is -1 or -2. A downward drag of 60 then gives -61, which the floor check turns into 100, so the sheet collapses at once. An upward drag of 80 gives 79, and the sheet becomes almost nothing.

I want the drag to be absolute rather than cumulative. On DOWN I remember the raw screen Y and the sheet height at that moment, kept in a new startHeight field. On each MOVE the new height is that starting height minus the total distance moved. Repeated MOVE events then cannot compound: the same finger position always gives the same height. Raw coordinates from getRawY() make the distance independent of where abbr has moved, because the reference point is the screen, not the handle.

The other fix the present code hints at is to keep the per-event approach and update YData after each MOVE, so each step applies only the increment. I prefer not to, because the integer truncation of each step adds up. It also interacts badly with the 50-pixel dead zone, which would then apply to every increment and make slow drags never move at all. Measuring from the press with a fixed starting height has neither problem.

The dead zone itself is worth keeping, because it stops a tap or slight jitter on the handle from resizing the sheet. Today it works as a per-event condition: if the absolute distance from the press is not more than 50, nothing changes. I keep the same threshold, named DRAG_SLOP, and the same comparison: the drag starts once the absolute distance exceeds 50. After it starts, a dragging flag stays set until the finger lifts, so moving back within 50 pixels of the press follows the finger back instead of freezing. As before, the first effective height change equals the full distance at that moment, so crossing the threshold moves the sheet by just over 50, as it does today.

For the bounds, the floor stays at 100 and becomes MIN_SHEET_HEIGHT. The present check is "if the result is less than or equal to 100, use 100". My clamp uses "less than 100", which gives the same height for every input, since a result of exactly 100 stays 100. For the ceiling I use the display height from getResources().getDisplayMetrics().heightPixels. Every View in this popup can reach that without a new dependency, and it guarantees the sheet never extends beyond the screen. The header rows above the sheet probably make the real usable height a little smaller, but the display height is a safe upper limit that needs no assumptions about the rest of the layout. I take the larger of the floor and this value as the ceiling, so an odd display value cannot invert the range.

To handle non-pixel layout heights, the starting height comes from a helper. It reads params.height and, if that is negative, falls back to bottom_sheet1.getHeight(), the measured size. The first drag on a match_parent sheet then starts from what the user actually sees, not from -1.

Writing the height stays tied to view1, because the popup relies on the two being equal. A small helper, applySheetHeight, keeps the two existing casts: RelativeLayout.LayoutParams for the sheet and LinearLayout.LayoutParams for view1. It sets both heights and returns early when both already hold the target, which avoids a layout request on every jittery MOVE that clamps to the same value. The casts keep the same layout assumptions as today, and the comment about them moves with them. One small difference: view1 is no longer rewritten while the finger is still inside the dead zone, which was a no-op anyway because the sheet height had not changed.

I also want to handle the end of the gesture, which the current switch ignores. BottomPopupView probably wraps its content in a layout that supports drag-to-dismiss, and that parent can intercept the handle's move stream partway through. Once the drag starts, I call requestDisallowInterceptTouchEvent(true) on abbr's parent, which passes up the chain. On ACTION_UP or ACTION_CANCEL I release it again and clear dragging. Even without the release, ViewGroup clears the flag when the next gesture begins, so a later swipe elsewhere would still dismiss the popup. onTouch still returns true for every event, so MOVE events keep arriving after DOWN, exactly as the javadoc says today. That javadoc needs rewriting, because it now also covers UP and CANCEL. The class header comment describing the drag also needs updating.

Edge cases: a DOWN followed by UP without movement changes nothing and never touches the parent. A drag far below the sheet clamps at 100 rather than going negative. A drag past the top clamps at the display height. A second pointer is still ignored, because the mask-based switch handles only plain DOWN, MOVE, UP and CANCEL. An ACTION_POINTER_DOWN does not reset the state. YData and YData2 stay as the field names for the press and current position, now in raw coordinates.

A test in the existing question-tools suite can open the popup as it already does, dispatch a DOWN at some raw Y and then a series of MOVE events to the handle, and assert the sheet height after each one. With a 600 sheet, a press at 1000 and moves to 1060 and 1070, the heights should be 540 and then 530, and view1 should match both times. A move to 1030 should leave the sheet untouched. A large downward move should give exactly 100, and a large upward move should give the display height.

@@ -2,8 +2,10 @@
  * Bottom popup that shows one question: fixed type text, a counter, the numbered title, an
  * optional title image and a list of sub-questions with their own images. The title image is first
  * loaded as a bitmap only to measure it, then loaded again at a size fitted to the screen width.
- * Dragging the abbr view feeds onTouch, which resizes bottom_sheet1 and copies its new height onto
- * view1 so the two stay equal.
+ * Dragging the abbr view feeds onTouch, which follows the finger from where the drag began: once it
+ * has travelled past a small slop, bottom_sheet1 takes the height it had at the press minus the
+ * distance moved, kept between a floor and the display height, and view1 copies that height so the
+ * two stay equal.
  */
 package com.mivebex.nurse.popwondow;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +43,17 @@
     private CommAdapter<QuestionBean.DataBean.MinorTopic> adapter;
     private List<QuestionBean.DataBean.MinorTopic>sMinorTopic;
     private ImageView closes;
+    // Drag state for the abbr handle. YData is the raw screen Y of the finger at DOWN, YData2 the
+    // raw Y of the latest MOVE, and startHeight the sheet height at DOWN. dragging becomes true
+    // once the finger has left the slop and stays true until UP or CANCEL.
     private int YData;
     private int YData2;
+    private int startHeight;
+    private boolean dragging;
+    // Distance in pixels a drag must travel from the press before the sheet follows it.
+    private static final int DRAG_SLOP = 50;
+    // Smallest height the sheet can be dragged down to.
+    private static final int MIN_SHEET_HEIGHT = 100;
     private View view1;
     private String title,counts,titleimg,tihao;
     private TextView questiontype,currenttxt,questiondetails_tv_childTitle;
@@ -167,66 +179,112 @@
 
     /**
      * Returning true consumes every event, which keeps MOVE events arriving after DOWN. The mask
-     * strips the pointer index, so only plain DOWN and MOVE are handled.
+     * strips the pointer index, so only plain DOWN, MOVE, UP and CANCEL are handled.
+     * Positions are raw screen coordinates, so the handle moving with the sheet does not shift
+     * them. The height is always computed from the height at DOWN and the total distance moved,
+     * so repeated MOVE events do not add up.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-
-
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                YData = (int) event.getRawY(); //获取按下初始位置的纵坐标
+                YData2 = YData;
+                startHeight = currentSheetHeight();
+                dragging = false;
+                break;
+            // Nothing changes until the finger is more than DRAG_SLOP pixels from the press
+            // either way. From then on the sheet follows the finger, even back inside the slop.
+            // From height 600 with a press at 1000, moves to 1060 and 1070 give 540 and 530.
+            case MotionEvent.ACTION_MOVE:
+                YData2 = (int) event.getRawY(); //获取移动位置时的纵坐标
+                int distance = YData2 - YData;
+                if (!dragging) {
+                    if (Math.abs(distance) <= DRAG_SLOP) {
+                        break;
+                    }
+                    dragging = true;
+                    disallowParentIntercept(view, true);
+                }
+                // Dragging down shrinks the sheet, dragging up grows it.
+                applySheetHeight(clampSheetHeight(startHeight - distance));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    disallowParentIntercept(view, false);
+                }
+                break;
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Height the sheet has right now. The layout params may hold MATCH_PARENT or WRAP_CONTENT
+     * instead of a pixel value, so a negative value falls back to the measured height.
+     */
+    private int currentSheetHeight() {
+        int height = bottom_sheet1.getLayoutParams().height;
+        if (height < 0) {
+            height = bottom_sheet1.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Largest height the sheet may take: the height of the display, so the sheet can never be
+     * dragged past the top of the screen.
+     */
+    private int maxSheetHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps a dragged height between MIN_SHEET_HEIGHT and the display height. From 150, a
+     * 60-pixel drag down gives 90, which is raised to 100.
+     */
+    private int clampSheetHeight(int height) {
+        int max = Math.max(MIN_SHEET_HEIGHT, maxSheetHeight());
+        if (height < MIN_SHEET_HEIGHT) {
+            return MIN_SHEET_HEIGHT;
+        }
+        if (height > max) {
+            return max;
+        }
+        return height;
+    }
+
+    /**
+     * Gives bottom_sheet1 the new height and copies it onto view1 so the two stay equal. Nothing
+     * is laid out again when both already have it.
+     */
+    private void applySheetHeight(int height) {
         // The cast requires view1's parent to be a LinearLayout, as the cast at bottom_sheet1
         // requires a RelativeLayout parent.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom_sheet1
+                .getLayoutParams(); //获取到拖动View的参数
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) view1.getLayoutParams();
-
-
-
-
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                YData = (int) event.getY(); //获取按下初始位置的纵坐标
-                break;
-            // Each MOVE measures the distance from the DOWN position, not from the previous MOVE,
-            // and applies it to the current height. Moves within 50 pixels either way change
-            // nothing.
-            case MotionEvent.ACTION_MOVE:
-                YData2 = (int) event.getY(); //获取移动位置时的纵坐标
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottom_sheet1
-                        .getLayoutParams(); //获取到拖动View的参数
-                if ((YData2 - YData) > 50) { //如果拖动的距离超过50就执行以下操作
-                    // Dragging down shrinks the sheet with a floor of 100. From height 600, a
-                    // 60-pixel drag gives 540; from 150 it gives 90, which is raised to 100.
-                    if ((params.height - (YData2 - YData)) <= 100)
-                        //如果执行完操作后的高度小于或等于100，就将高度设为100，并将其赋给拖动的View
-                    {
-                        params.height = 100;
-                        bottom_sheet1.setLayoutParams(params);
-
-                    } else
-                    //当执行完操作后的高度大于100时，执行以下操作将执行完后的高度赋给拖动的View
-                    {
-                        params.height = params.height - (YData2 - YData);
-                        bottom_sheet1.setLayoutParams(params);
-
-                    }
-
-                } else if ((YData - YData2) > 50)
-                //当向上滑动时的高度大于50时，将其高度增加，并将其赋值给拖动的View
-                {
-                    // Dragging up grows the sheet with no upper bound here; from 540, an 80-pixel
-                    // upward drag gives 620.
-                    params.height = params.height + (YData - YData2);
-                    bottom_sheet1.setLayoutParams(params);
-
-                }
-
-                // view1 takes the sheet's height after every MOVE, even when neither branch
-                // changed it.
-                params1.height = params.height;
-                view1.setLayoutParams(params1);
-                break;
-
-        }
-
-        return true;
+        if (params.height == height && params1.height == height) {
+            return;
+        }
+        params.height = height;
+        bottom_sheet1.setLayoutParams(params);
+        params1.height = height;
+        view1.setLayoutParams(params1);
+    }
+
+    /**
+     * While the handle is being dragged the popup's own containers must not take over the
+     * gesture, so interception is switched off up the parent chain and restored on release.
+     */
+    private void disallowParentIntercept(View view, boolean disallow) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
 
